The module caches the last config that parsed and hands it back on a later start that has no fresh config. That copy is returned however old it is, so an app that stays offline for weeks keeps serving ad units and delays from a config that may have been retired long ago. Callers need a way to refuse a cached config older than an age they choose, and a way to drop the cached copy entirely. Existing calls that read the cache without an age limit must behave exactly as they do today.

Today loadConfig writes the raw config text under CONFIG_KEY in the module's own preferences once every parser has returned and params is marked initialized. getCachedConfig reads that key back and gives "" when nothing was stored. Nothing records when the text was written. Any cached copy therefore looks equally good, whether it was saved a minute ago or months ago. The controller probably reads the cache when it has no config of its own and passes the result straight into loadConfig, so the stale copy goes on to set the live ad unit ids and delays.

The fix needs a time stamp next to the text and a way to ask for the text only if that stamp is recent enough. I record the time of writing under a new key, CONFIG_TIME_KEY, in the same private preferences file. loadConfig already writes the text at exactly one point, after a full parse. I put the time into the same editor there, in one apply, so the text and its time are always saved together. With two separate applies, the time could be saved while the text was not, or the other way round.

On the reading side, I keep the one-argument getCachedConfig unchanged. The controller calls it as getCachedConfig(activity), and it must keep returning whatever text is stored. The age limit comes as an overload that takes maxAgeMs and returns "" when the copy is too old. A caller that gets "" is in the same position as one that finds nothing cached today. If that "" reaches loadConfig, new JSONObject("") throws and the listener gets ad_initialized with state error_config, as it already does for an empty cache. I considered making loadConfig itself drop stale text. But loadConfig cannot tell a cached config from a fresh one, so the check belongs where the cached copy is read.

I also add a small readLong helper beside readString. It uses the same prefs file and reads a missing key as 0. That keeps the overload in the style of the other preference accessors instead of reaching into SharedPreferences directly.

Several edge cases need a decision. A maxAgeMs of 0 or less means no limit, and the overload then behaves like the plain getCachedConfig. An empty cache returns "" before any time is read. A copy cached before this change has no time stored, so readLong gives 0. I treat that as too old: a caller that asks for an age limit is asking for a copy of known age, and this one cannot prove it. A stored time later than the current clock, which can happen when the device clock is moved back, gives a negative age. I treat that as too old as well, because the age cannot be trusted. When a copy is refused, a debug line through log reports its age, which helps when someone wonders why the cache was not used.

Here is an example. Suppose the config was cached at 1,000,000 ms and the caller passes a maxAgeMs of 86,400,000 ms, which is one day. One hour later the clock reads 4,600,000, the age is 3,600,000, and the overload returns the cached text. Under the present lines the caller would get the same text. Two days after caching the clock reads 173,800,000, the age is 172,800,000, and the overload returns "". The present lines would still return the two-day-old text. The one-argument call returns the text in both cases, as before.

For dropping the cache, clearCachedConfig removes both keys in one apply. That lets an app discard a config it knows is bad, for example after a forced logout or a flavour switch, without waiting for the copy to age out. Removing only the text would leave an orphaned time behind. That time is harmless, because an empty text short-circuits the overload, but removing both keeps the two in step.

Two comments change with this. The loadConfig javadoc now says the cached config is stored together with its time. The comment above the cache write now says the text and its time are written together. The CONFIG_KEY comment stays true: getCachedConfig still reads "" when nothing was stored. Nothing about the stored text itself changes. Its key and format stay the same, so older builds and saved data keep working, and the new key only adds information.

A test should pin down the following. The one-argument getCachedConfig returns the stored text regardless of age. The overload returns the text within maxAgeMs and "" past it. A missing or future time yields "". A non-positive maxAgeMs disables the check. After a successful loadConfig, both the text and a time close to the current clock are present. After a failed parse, neither key is touched. After clearCachedConfig, both readers give "".

@@ -43,6 +43,11 @@
      * preferences. getCachedConfig reads it back, or gets "" when nothing was stored.
      */
     private static final String CONFIG_KEY = "fads_cached_config";
+    /**
+     * loadConfig stores the time, in milliseconds since the epoch, at which it cached the config
+     * under this key. getCachedConfig with a maximum age compares against it.
+     */
+    private static final String CONFIG_TIME_KEY = "fads_cached_config_time";
     /**
      * getMaxAllowedStringForFirebase cuts strings to this many characters.
      */
@@ -307,6 +312,11 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    public static long readLong(Context context, String key) {
+        // A missing key reads as 0.
+        return prefs(context).getLong(key, 0L);
+    }
+
     /**
      * Flags such as gad_rdp live in the default preferences, where the ad SDK reads them.
      */
@@ -327,9 +337,36 @@
     }
 
     /**
+     * Like getCachedConfig, but gives "" when the cached copy is older than maxAgeMs. A copy
+     * cached without a time, or with a time later than now, counts as too old. A maxAgeMs of 0 or
+     * less means no limit.
+     */
+    public static String getCachedConfig(Context context, long maxAgeMs) {
+        String cached = getCachedConfig(context);
+        if (maxAgeMs <= 0 || TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        long savedAt = readLong(context, CONFIG_TIME_KEY);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMs) {
+            log("cached config ignored, age: " + age);
+            return "";
+        }
+        return cached;
+    }
+
+    /**
+     * Drops the cached config and its time, so the next getCachedConfig reads "".
+     */
+    public static void clearCachedConfig(Context context) {
+        prefs(context).edit().remove(CONFIG_KEY).remove(CONFIG_TIME_KEY).apply();
+    }
+
+    /**
      * Reads the config: the object under tag (default "ads"), its inner "ads" if any, then
      * "tablet" or "phone" when present. A config that parses is cached for the next start without
-     * one. The listener gets "ad_initialized" with state "error_config" when it does not parse.
+     * one, together with the time it was cached. The listener gets "ad_initialized" with state
+     * "error_config" when it does not parse.
      */
     public static void loadConfig(Context context, FAdsParams params, @Nullable String config, @Nullable String tag,
                                   @Nullable String abGroup, @Nullable FAdsAdmobMediationListener listener) {
@@ -379,8 +416,11 @@
             // skips this line and the cache write.
             params.setInitialized(true);
             // Only a config that parsed completely is cached, so a broken one never replaces the
-            // last good copy.
-            writeString(context, CONFIG_KEY, config);
+            // last good copy. The text and its time go in one apply, so they are saved together.
+            prefs(context).edit()
+                    .putString(CONFIG_KEY, config)
+                    .putLong(CONFIG_TIME_KEY, System.currentTimeMillis())
+                    .apply();
         } catch (Exception e) {
             // Settings written to params before the exception keep their values.
             logError("config parse error: " + e.getLocalizedMessage());
